When a block of 4-bit samples holds fewer bytes than its region needs, as happens with a truncated strip or tile, unpacking fails with an ArrayIndexOutOfBoundsException. Everything that was decoded correctly before that point is lost. Make a short block unpack as far as its data goes: samples that are present should come out as they do now, missing ones should be zero, and the next processor should always receive one byte for every pixel of the region. Complete blocks, and blocks with surplus trailing bytes, must give the same output as today.

The unpacking loop trusts the region completely and never asks whether the source can satisfy it. Each time the bit counter runs out it executes value = src[srcOffset++] & 0xff, and neither the row loop nor that load compares srcOffset with src.length. If the block ends early, the load runs past the array and the whole call throws, so next.process is never reached and the rows already expanded into dst are thrown away. One missing byte at the end of a block therefore costs the entire block.

The output buffer has the same blind spot from the other side. It is allocated as src.length * 2, so its size follows the input and not the region, and it is trimmed to dstOffset afterwards. For a complete block that trim gives exactly width times height. For a short block, merely stopping the loop early would make the trim produce an array smaller than the region that is forwarded with it. The next processor probably indexes by the region's width and height, so that would only move the failure one step down the chain. The allocation has to change along with the loop.

So I size dst from the region, wholeBytesWidth * height, and let the loop stop when the source is used up. Java zeroes a new array, which means the samples that never arrive are already filled in without a separate padding pass. The trim then has nothing left to do: with enough input the loop writes every element, and with too little the untouched tail is precisely what I want to forward. Arrays is used only for that trim, so its import goes too.

The stop is placed at two levels. Inside a row, the check belongs directly before the load, because that is the only place a byte is consumed; a byte already loaded must still yield both of its samples. Leaving the inner loop is enough by itself for the output, since the next row resets bits and would meet the same check before loading again, but the row loop also requires srcOffset < src.length so that the remaining rows are not visited for nothing. I prefer this to calculating the number of available samples from src.length beforehand: odd widths leave half a byte unused at the end of each row, so that sum would have to repeat the row layout. Shrinking the region to the complete rows is another possibility, but it would drop the samples of a partial row and change the region passed on, which later processors may not expect.

Take a region 3 wide and 2 high, whose rows need two bytes each, with a source of three 0x3C bytes and invert off. As the comment in the loop says, 0x3C expands to 51 and 204. Today the first row gives 51, 204, 51, the second gives 51, 204, and the third sample then reads src[3] and throws. With the new lines the output is 51, 204, 51, 51, 204, 0. With a fourth 0x3C byte, today's buffer is 8 bytes long and trimmed to 6, giving 51, 204, 51, 51, 204, 51; the new buffer is 6 bytes from the start and holds the same values.

Some edges deserve a thought. Surplus bytes after the last row stay ignored, because the row loop still ends at height. An empty source for a non-empty region now forwards all zeros where it throws today, which follows from the same rule. With invert set, a zero is probably read as palette entry 0, a valid index and so a safe filler. The constructor and both process signatures keep their shape, so ProcessorFactory, which passes invert and next, is unaffected.

A test should use a recording next processor and pin down the truncated 3 by 2 case above, including the array length of 6. It should also cover a 2 by 2 region with the single byte 0x3C, where the source ends exactly at a row boundary: that throws at src[1] today and should give 51, 204, 0, 0. A complete odd-width block and one with an extra trailing byte would guard the results that must not move.

@@ -9,8 +9,6 @@
 import com.belvovio.viewer.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.drawing3.RawDataProcessor;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
-
-import java.util.Arrays;
 
 public class Unpack4BitProcessor implements RawDataProcessor {
     private final boolean invert;
@@ -27,21 +25,34 @@
         process(region, src, size, offset, null);
     }
 
+    /**
+     * Unpacks the samples of the region and forwards exactly one byte per pixel.
+     * <p>
+     * The source may end before the region is complete, as in a truncated strip or tile. Every
+     * sample that is present is still unpacked, and the missing ones are forwarded as zero.
+     * Bytes beyond the last row of the region are ignored.
+     */
+
     @Override
     public void process(Rectangle2 region, byte[] src, Point2 size, Point2 offset, LoadOptions2 options) {
         int wholeBytesWidth = region.getWidth();
         boolean reversePalette = invert;
-        // Two samples per input byte, trimmed below to what was written.
-        byte[] dst = new byte[src.length * 2];
+        int height = region.getHeight();
+        // Sized by the region and not by the input, so that samples missing from a short source
+        // stay zero and the next processor still gets a full block.
+        byte[] dst = new byte[wholeBytesWidth * height];
         int srcOffset = 0;
         int dstOffset = 0;
-        int height = region.getHeight();
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < height && srcOffset < src.length; i++) {
             // Reset per row, so odd-width rows leave the low nibble of their last byte unused.
             int bits = 0;
             int value = 0;
             for (int j = 0; j < wholeBytesWidth; j++) {
                 if (bits <= 0) {
+                    if (srcOffset >= src.length) {
+                        // The source ends inside this row; the row loop stops as well.
+                        break;
+                    }
                     value = src[srcOffset++] & 0xff;
                     // Starting at 5 gives shifts of 4 then 0; bits then drops to -3 and the next
                     // byte loads. E.g. 0x3C gives 3 and 12, scaled to 51 and 204.
@@ -56,9 +67,6 @@
                 }
             }
         }
-        if (dstOffset < dst.length) {
-            dst = Arrays.copyOf(dst, dstOffset);
-        }
         next.process(region, dst, size, offset, options);
     }
 }
